The 客户特征 screen always opens on its first tab. Code that already knows which report scheme the user wants has no way to say so, and the first report is loaded even when nobody asked for it. Let a caller start the screen on the tab of a given scheme, so that this tab is selected in the tab bar and its report is the one loaded on opening. Starting the screen without a scheme must keep opening the first tab, and so must a scheme that none of the current tabs carries.

At the end of afterInitView the pager gets its adapter, the tab bar is bound to it, the activity registers as page listener, and then onPageSelected(0) is called by hand. The comment there gives the reason: the pager does not report the page it opens on. The constant 0 is the whole limitation. Nothing in that setup asks what the caller wants, so every launch starts on page 0 and selects page 0, which per the class comment is what makes that tab load its report.

The need is for a caller to name a tab. The natural name is the scheme, not the index or the title. The tabs may come from the login's configuration, so their order and wording can differ between logins, and an index that is right for one may point at another report for the next. The class comment describes the scheme as the type of a tab, and the schemes list stays index-aligned with tabNames and the fragments, so a position in schemes is directly a pager position.

I pass the scheme as an intent extra and offer a small static newIntent that fills it in, so callers do not have to repeat the key. The tools menu starts this activity with a plain Intent built from the class, and that has to go on working untouched. Such an intent has no extra, getStringExtra gives null, and the position resolves to 0 as it does today. I could let callers pass a position instead, which would save the lookup, but it would push knowledge of the tab order out to them.

The lookup belongs in its own method, because its fallbacks deserve a clear place. A missing scheme returns 0 before the list is searched. That check matters: indexOf(null) would match a tab whose configured type happens to be null, and a plain launch could then land on that tab. An unknown scheme makes indexOf return -1, which I turn into 0 with Math.max, so a scheme that this login lacks still shows a usable screen. If two tabs share a scheme, the first one wins. The comparison is exact, without trimming or case folding.

Take tabs with the schemes "1", "2" and "3". With the present lines, an intent carrying "3" under any key opens on page 0 and onPageSelected receives 0. With the new lines, newIntent(context, "3") leads to position 2, the pager is set to page 2, and onPageSelected receives 2. With "9", indexOf gives -1, the result is 0, and the screen opens exactly as a plain launch does.

Order matters in afterInitView. The pager needs its adapter before setCurrentItem, otherwise there are no pages to choose from. I call setCurrentItem after setupWithViewPager, so the tab bar is already following the pager and moves its selection along. I call it before addOnPageChangeListener(this), because the pager announces a change of page to registered listeners. Were the activity registered first, a start on page 2 would reach onPageSelected once from the pager and once from the manual call, and the report would probably load twice. Smooth scrolling is off, since the user should not see the pages slide past on opening.

The manual call therefore stays, only with the resolved position in place of 0. With an empty tab list the lookup still yields 0, so that call gets the same argument as before. When the system recreates the activity, its intent still carries the scheme, so the manual call selects the requested tab again where it used to select page 0. The pager probably restores the user's last page after that on its own, and I leave that behaviour alone.

A test should pin down three launches: one with the scheme of a later tab, checking the pager's current item and the selected tab in the bar; one with an unknown scheme; and one with the plain class intent, the last two both landing on the first tab. It is also worth checking that the fragment of the requested tab receives its title just once, and that the first fragment receives nothing, since that is what guards the order of the listener registration.

@@ -7,6 +7,8 @@
  */
 package com.ellelix.collaboration.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -30,8 +32,25 @@
 /**
  * 客户特征 (tools menu): one CharacterFragment tab per report scheme (the login's ui characterTabs:
  * mc = title, type = scheme; else the default tabs); the tab on screen loads its report when selected.
+ * It opens on the first tab, or on the tab of the scheme given through {@link #newIntent}.
  */
 public class CustomerCharacterActivity extends Base2Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra: the scheme of the tab to open on.
+     */
+    public static final String EXTRA_SCHEME = "scheme";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given scheme.
+     *
+     * @param scheme scheme of the wanted tab; null or a scheme without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, String scheme) {
+        Intent intent = new Intent(context, CustomerCharacterActivity.class);
+        intent.putExtra(EXTRA_SCHEME, scheme);
+        return intent;
+    }
+
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * tabNames and schemes stay index-aligned, and fragments later uses the same indexes.
@@ -72,6 +91,18 @@
         }
     }
 
+    /**
+     * Position of the tab the caller asked for; the first tab if none was asked for or none matches.
+     */
+    private int getStartPosition() {
+        String scheme = getIntent().getStringExtra(EXTRA_SCHEME);
+        // Checked before the search: a tab may itself have a null scheme.
+        if (scheme == null) {
+            return 0;
+        }
+        return Math.max(schemes.indexOf(scheme), 0);
+    }
+
     @Override
     protected void afterInitView() {
         for (int i = 0; i < tabNames.size(); i++) {
@@ -84,9 +115,12 @@
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabNames, fragments));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        int startPosition = getStartPosition();
+        // Set before this activity listens, so the start page is not reported twice.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(this);
-        // The pager does not report the page it opens on, so page 0 is selected by hand.
-        onPageSelected(0);
+        // This activity gets no report of the page the pager opens on, so it is selected by hand.
+        onPageSelected(startPosition);
     }
 
     @Override
